The My Skins tests only ever open the first row of the list. They check that one row, "My Castle Guard", starts the skin screen with its name. Nothing shows that the other rows open their own skin, or that one tap starts exactly one screen. The error cases check the error text but not the list. A screen that shows the error over an empty or stale list would still pass. The tests should cover tapping every listed skin of a device and confirm that the list is hidden whenever an error text is shown.

Today the listing test stores "device-1", opens My Skins through the drawer and looks up the recycler view. It waits until the view is visible and has at least one child. It then asserts that the adapter holds three items and that the first row's title is "My Castle Guard". Finally it clicks that first row and checks the started intent: it targets SkinActivity and carries "My Castle Guard" as the "name" extra. The second and third skins of the device are counted but never looked at or tapped.

That leaves a gap that matters for this screen. A row click usually reaches the intent through the adapter position. A handler that always used position 0, or that captured the wrong skin when rows are bound, would open the first skin from every row. The current test cannot tell that apart from correct behaviour, because the first row is the only one it taps. A second gap is that nothing confirms a tap starts exactly one activity. A double start would slip through, since the test reads only the next started intent.

The error test has a similar weakness. It waits for the error text to become visible and compares it with my_skins_error_no_skins for device "0" and with error_unexpected_description for the offline fetch. It says nothing about the recycler view. The listing test waits for the list to become visible, which suggests the list starts hidden and is shown only once skins arrive. The error path should therefore probably leave it hidden. Asserting that pins the rule that the user sees the error or the list, not both.

I want a new test that walks every row. I will not hard-code the titles of the second and third skins, because only the first title and the count of three are known here. Instead each row's shown title becomes the expected value for the intent that row starts. That checks the pairing of row and skin without guessing server data. After the loop, the shadow's queue of started activities should be empty, so I assert null on one more getNextStartedActivity call. Each click is read back right after it happens, so a second intent from any click would stay in the queue and fail that last check.

Walking every row needs all rows laid out. The current wait accepts a single child. With three short rows the layout almost certainly binds all of them in one pass, but the loop should not depend on that. I will add a small helper that finds the recycler view and waits until it is visible and its child count equals the adapter's item count. The child-count check comes before the adapter check in the condition so that getAdapter is only consulted once rows exist. The existing listing test uses the same helper. Its wait becomes stricter, not looser, and its three-items, title and extra assertions stay exactly as they are.

Reading a row's title is a cast-and-findViewById expression on skin_text_view_title. It appears in the existing test and will appear in the loop, so it moves into a second private static helper. Both helpers stay private. drawerIntent and shownText keep their signatures and behaviour, so the favourites, submit and skin-type tests that call them are untouched.

For the error case I add one assertion after each shownText call. It checks that the recycler view's visibility is not View.VISIBLE. I compare against VISIBLE rather than expecting GONE or INVISIBLE specifically, because either of those hides the list from the user. The screen may reasonably use either. findViewById is already used generically in this class, so calling getVisibility on its result resolves to View without a cast. This needs assertNotEquals, and the new test needs assertNull, both as static imports from org.junit.Assert next to assertEquals.

Take the listing flow as an example. With device-1 on the running SkinServer, the present lines wait for one or more children and check row 0 only. Row 0 gives "My Castle Guard" in the title and in the intent. Under the new lines, the wait holds until three children exist. The loop then taps rows 0, 1 and 2. Each started intent must name SkinActivity and carry the title of the row that was tapped. The final queue read must return null.

Now take device "0" with no server. Both the present and new lines read the no-skins text once it is visible. The new lines also require the list not to be visible at that point. The offline device-1 start gets the same extra check after the unexpected-error text appears. If the screen left the list visible while showing either error, the present test would pass and the new one would fail.

There are some edge cases. The new test starts its own SkinServer and relies on the existing tearDown to stop it, like the listing test does. Each start call commits the device id before building the activity, so running the tests in any order keeps them independent. The header comment still holds: the tests wait for the list or for the error text, now through the helper. I leave the existing test names and the shared helpers' contracts as they are.

@@ -23,6 +23,8 @@
 import testutil.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,19 @@
         return error.getText().toString();
     }
 
+    private static RecyclerView shownList(MySkinsActivity activity) throws Exception {
+        // Waits until the list is visible and has laid out a row for every skin its adapter holds,
+        // so callers can reach each row by position.
+        RecyclerView list = activity.findViewById(R.id.skin_list_activity_recycler_view);
+        Await.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.skin_text_view_title)).getText().toString();
+    }
+
     private MySkinsActivity start(String deviceId) {
         // commit writes the preference synchronously, so the id is stored before the activity
         // reads it.
@@ -66,11 +81,10 @@
     public void listsTheSkinsOfThisDeviceAndOpensOne() throws Exception {
         server = new SkinServer().start();
         MySkinsActivity activity = start("device-1");
-        RecyclerView list = activity.findViewById(R.id.skin_list_activity_recycler_view);
-        Await.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        RecyclerView list = shownList(activity);
         // On the server, device-1 has three skins, and My Castle Guard comes first.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("My Castle Guard", ((TextView) list.getChildAt(0).findViewById(R.id.skin_text_view_title)).getText().toString());
+        assertEquals("My Castle Guard", titleOf(list.getChildAt(0)));
         list.getChildAt(0).performClick();
         Intent skin = shadowOf(activity).getNextStartedActivity();
         assertEquals(SkinActivity.class.getName(), skin.getComponent().getClassName());
@@ -79,15 +93,38 @@
     }
 
     @Test
+    public void everyListedSkinOpensWithItsOwnName() throws Exception {
+        server = new SkinServer().start();
+        MySkinsActivity activity = start("device-1");
+        RecyclerView list = shownList(activity);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row must open the skin it shows, not the first one or a neighbour.
+            View row = list.getChildAt(i);
+            String title = titleOf(row);
+            row.performClick();
+            Intent skin = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SkinActivity.class.getName(), skin.getComponent().getClassName());
+            assertEquals(title, skin.getStringExtra("name"));
+        }
+        // Every tap starts exactly one skin screen, so nothing is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noDeviceIdShowsNoSkinsAndFailedFetchShowsError() throws Exception {
         // A device id of "0" counts as no device: the no-skins text appears even though no server
         // is running.
         MySkinsActivity none = start("0");
         assertEquals(none.getString(R.string.my_skins_error_no_skins), shownText(none.findViewById(R.id.skin_list_activity_text_view_error)));
+        // The list stays hidden while the no-skins text is shown.
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.skin_list_activity_recycler_view).getVisibility());
 
         // No server runs in this test, so a real device id leads to a failed fetch and the
         // unexpected-error text.
         MySkinsActivity offline = start("device-1");
         assertEquals(offline.getString(R.string.error_unexpected_description), shownText(offline.findViewById(R.id.skin_list_activity_text_view_error)));
+        // A failed fetch shows only the error, not an empty list behind it.
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.skin_list_activity_recycler_view).getVisibility());
     }
 }
